Compressing a video that is already small or already heavily compressed can produce an output file at least as large as the source. Today the compressed path is handed back whenever compression reports success, so callers end up uploading or storing a file that is no better than the one they started with, and the useless copy stays in the cache folder. I want callers to be able to ask for the original path instead whenever compression did not make the file smaller. Existing callers and their results must stay unchanged.

Right now the listener built by getCompressListener has only two outcomes that reach the caller. onSuccess passes outputCompressVideoPath to callBackStr, and onFail passes videoOriginalPath. onSuccess never looks at the sizes. It measures the output only to log it in debug builds. So if the encoder re-encodes a source that was already efficiently encoded and writes something bigger, the caller still receives the bigger file as the "compressed" result. The size check belongs inside onSuccess, because that is the only point where the output file is complete and both paths are in scope.

I want this to be opt-in. A silent change of what the existing overloads return would change the result for every current caller. So I am adding a third public compressVideo overload that takes one more boolean, keepOriginalIfSmaller. The existing five-argument overload forwards to it with false, so its behaviour is identical. The four-argument overload keeps its own body and only passes false through to getCompressListener. I thought about routing the four-argument overload through the new one as well, to remove the duplicated body. That would be a larger reshuffle than this option needs, and the two bodies already differ only in the listener arguments.

The returned value for the "not smaller" case is the original path, the same as on failure. That fits the existing contract described in the header comment and on onFail. Callers already have to cope with getting the input path back, and from their side either way the original file is the one to use. I am not adding a new marker value. That would break the "always a usable path, or empty string" shape the callback has today.

The comparison lives in a small private helper, isCompressedNotSmaller. It reads both lengths with File.length() and returns true only when the original length is greater than zero and the compressed length is greater than or equal to it. The originalLength > 0 guard matters. File.length() returns 0 for a path that does not exist or cannot be read, and in that case I cannot conclude anything, so the compressed path is returned as before. I use >= rather than >. A file of exactly the same size gains nothing, and keeping the original avoids serving a re-encoded copy for no benefit. The helper is wrapped in try/catch and returns false on an exception, the same defensive style the cache-folder and delete helpers use.

When the check fires, onSuccess logs the decision, deletes the output through the existing deleteCacheCompressVideo so no stale copy lingers in the video folder, calls back with videoOriginalPath and returns. The deletion reuses a helper that already tolerates a missing file and only logs failures, so a failed delete cannot break the callback. Progress reporting, onStart and onFail do not change at all.

Here is an example. Take an original of 10485760 bytes whose compressed output comes out at 12582912 bytes. Under the present lines, and under the new lines with keepOriginalIfSmaller false, callBackStr receives the output path under the video folder. With the flag true, the helper sees 12582912 >= 10485760, so the output is deleted and callBackStr receives the original path. If instead the output were 4194304 bytes, the helper returns false and the output path is returned either way.

The header comment says the two overloads differ only in progress forwarding and that the original path means failure. With a third overload and a second reason for getting the original back, that becomes false, so I am rewording it to mention both. The javadoc on the four-argument overload stays accurate, because that overload always passes false.

A test should pin down three cases for the new overload with the flag on. A larger output yields the original path and the output file no longer exists. An equal-size output also yields the original path. A smaller output yields the output path and the file is kept. A fourth case should cover the flag off with a larger output, which must still yield the output path, so the old overloads are shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Compresses a video into a "video" folder under the app root folder, named after videoName with
  * ".mp4". Any existing file at that path is deleted first. The result comes back as a single path
- * through CallBackObj: the output path on success, the original path on failure, and "" if
- * VideoCompressor.compress throws synchronously. The two compressVideo overloads match except that
- * the second forwards progress through CallbackFloat. Both build their listener with
- * getCompressListener.
+ * through CallBackObj: the output path on success, the original path on failure (or, when
+ * keepOriginalIfSmaller is requested, when the output is not smaller than the original), and "" if
+ * VideoCompressor.compress throws synchronously. The compressVideo overloads match except that the
+ * later ones forward progress through CallbackFloat, and the last one can keep the original file
+ * when compression does not shrink it. All build their listener with getCompressListener.
  */
 package zyxd.ycm.live.utils;
 
@@ -41,7 +42,7 @@
         }
         try {
             //开始压缩视频
-            VideoCompressor.compress(videoOriginalPath, outputCompressVideoPath, getCompressListener(callBackStr, outputCompressVideoPath, videoOriginalPath, null));
+            VideoCompressor.compress(videoOriginalPath, outputCompressVideoPath, getCompressListener(callBackStr, outputCompressVideoPath, videoOriginalPath, null, false));
         } catch (Exception e) {
             e.printStackTrace();
             if (null != callBackStr) callBackStr.onBack("");
@@ -95,6 +96,15 @@
      * Same as the other overload, except progress percentages are forwarded to callbackFloat.
      */
     public static void compressVideo(Context context, String videoName, String videoOriginalPath, CallBackObj callStr, CallbackFloat callbackFloat) {
+        compressVideo(context, videoName, videoOriginalPath, callStr, callbackFloat, false);
+    }
+
+    /**
+     * Same as the overload above. When keepOriginalIfSmaller is true and the compressed file is not
+     * smaller than the original, the compressed file is deleted and the original path is returned,
+     * just as on failure.
+     */
+    public static void compressVideo(Context context, String videoName, String videoOriginalPath, CallBackObj callStr, CallbackFloat callbackFloat, boolean keepOriginalIfSmaller) {
         final String rootFolder = CommonUtil.getRootFolder(context);
         //删除之前的压缩缓存视频
         final String outputCompressVideoPath = createCacheFolder(rootFolder) + File.separator + videoName + ".mp4";
@@ -104,7 +114,7 @@
         }
         try {
             //开始压缩视频
-            VideoCompressor.compress(videoOriginalPath, outputCompressVideoPath, getCompressListener(callStr, outputCompressVideoPath, videoOriginalPath, callbackFloat));
+            VideoCompressor.compress(videoOriginalPath, outputCompressVideoPath, getCompressListener(callStr, outputCompressVideoPath, videoOriginalPath, callbackFloat, keepOriginalIfSmaller));
         } catch (Exception e) {
             e.printStackTrace();
             if (null != callStr) callStr.onBack("");
@@ -112,9 +122,23 @@
     }
 
     /**
+     * Returns true only when the original can be measured and the compressed file is not smaller.
+     */
+    private static boolean isCompressedNotSmaller(String outputCompressVideoPath, String videoOriginalPath) {
+        try {
+            long originalLength = new File(videoOriginalPath).length();
+            long compressedLength = new File(outputCompressVideoPath).length();
+            return originalLength > 0 && compressedLength >= originalLength;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Captures both paths so the listener can report either one without any shared state.
      */
-    private static VideoCompressor.CompressListener getCompressListener(CallBackObj callBackStr, String outputCompressVideoPath, String videoOriginalPath, CallbackFloat callbackFloat) {
+    private static VideoCompressor.CompressListener getCompressListener(CallBackObj callBackStr, String outputCompressVideoPath, String videoOriginalPath, CallbackFloat callbackFloat, boolean keepOriginalIfSmaller) {
         return new VideoCompressor.CompressListener() {
             @Override
             public void onStart() {
@@ -126,6 +150,14 @@
                 DomesticLog.info("视频压缩：onSuccess");
                 if (AppConfig.debugFlag) {
                     DomesticLog.info("视频压缩后大小:" + XFileUtil.getFileOrFilesSize(outputCompressVideoPath, 3));
+                }
+                if (keepOriginalIfSmaller && isCompressedNotSmaller(outputCompressVideoPath, videoOriginalPath)) {
+                    DomesticLog.info("视频压缩：压缩后未变小，使用原视频");
+                    deleteCacheCompressVideo(outputCompressVideoPath);
+                    if (null != callBackStr) {
+                        callBackStr.onBack(videoOriginalPath);
+                    }
+                    return;
                 }
                 if (null != callBackStr) {
                     callBackStr.onBack(outputCompressVideoPath);
